The cinema highlight binding can only be obtained through the binder mapper, with an explicit DataBindingComponent. Code that inflates this component itself, or already holds its inflated view, has no direct way to get the typed binding. Direct inflate-and-bind and bind-existing-view entry points are wanted.

Today the only public way in is the constructor taking a DataBindingComponent and a root View. It runs mapBindings with 7 slots and sViewsWithIds, casts the six id'd views into the public fields and calls invalidateAll. The program reaches it from the binder mapper, which calls new ComponentCinemaHighlightBindingImpl(component, view). A screen that wants to add a highlight card to its own container therefore has to inflate the layout, find a component, call the constructor and attach the view itself. It is easy to get the parent and layout params wrong there.

I want two static entry points next to the constructor. The first is bind(View), which wraps an already inflated root using DataBindingUtil.getDefaultComponent(). That comes from the same androidx.databinding library the class already uses, and it may be null just as a caller could pass today. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.component_cinema_highlight against the parent with attach set to false, so the root gets layout params from the parent. It then binds, and only afterwards adds the root to the parent when attachToParent is true. Binding before attaching means the returned object always wraps the layout's own root. If inflation attached directly, inflate would return the parent instead, and mapBindings would walk the wrong tree. I don't route through DataBindingUtil.inflate, because that goes back through the mapper and returns an untyped result. The existing constructor stays as it is, so the mapper's call keeps compiling and behaving the same.

For example, inflate(inflater, container, true) on an empty container leaves container with one child, the new root. The returned binding's title is bindings[1] of that root, and hasPendingBindings() is true until the first pass runs. With attachToParent false, container keeps zero children and the caller adds binding.getRoot() later. Passing a null parent with attachToParent true would fail on addView, unlike the platform inflater, which ignores attachToRoot when the root is null.

The class needs imports for LayoutInflater, ViewGroup and DataBindingUtil. A test should check that inflate with attach true adds exactly one child, and that it is getRoot(). It should also check that bind on a fresh view fills all six fields.

@@ -7,9 +7,12 @@
 package bindings;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import net.cytenix.Pathe2.R;
@@ -45,6 +48,27 @@
         // 7 is slot 0 plus six id'd views, and the number must be above the largest index in
         // sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated component_cinema_highlight root with the default component.
+     */
+    public static ComponentCinemaHighlightBindingImpl bind(View root) {
+        return new ComponentCinemaHighlightBindingImpl(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Inflates component_cinema_highlight and binds it. With attachToParent the new root is
+     * added to parent after binding, so the binding always wraps the layout's own root.
+     */
+    public static ComponentCinemaHighlightBindingImpl inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.component_cinema_highlight, parent, false);
+        ComponentCinemaHighlightBindingImpl binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     private ComponentCinemaHighlightBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
